The medicine list screen is harder to follow than its job deserves. One setup method both reads the launch extras and builds the tab strip, with nested null handling and presence checks that add nothing. The text of the cart badge is composed separately in two callbacks, so a change to how the count is displayed could easily reach only one of them. Please simplify this so that each concern sits in one place. Behaviour must stay exactly as it is: the same tabs, preselected tab, badge numbers, animation and one-time scroll of the tab strip.

I start with initData, because most of the awkwardness is there. It declares selectedItem and items as null, fills each one only if the intent has the matching extra, then wraps a loop in a null check, and finally moves on to configuring deseaseTabs and deseasePages. Reading the input and building widgets are two separate jobs, and only the first has any decisions worth thinking about. Having them in one body means I must read past view setup to understand how currentDeseaseIndex is chosen.

The hasExtra guards are redundant. On Intent, getParcelableExtra and getParcelableArrayListExtra already return null when the extra is absent, which is exactly the value the two locals hold beforehand. If the key is present but holds null, both forms also end up with null. So each local can be declared directly from its getter, and the rest of the logic sees the same inputs.

With that gone, the null check on items reads better as an early return. Today the loop body sits inside an if inside the method, and the selection condition adds another level. If the method that loads the data returns as soon as items is null, the loop moves out one level. This only works cleanly because the tab setup no longer follows in the same method: an early return in the present initData would also skip setTabMode and setAdapter, which must still run for an empty list.

That is the main reason I split the method rather than just tidying it in place. loadDeseaseData reads the intent and fills deseaseData and currentDeseaseIndex; initTabs starts at setTabMode and keeps the view work in its present order. onCreate calls them one after the other where it calls initData now, so the data is complete before the adapter is attached, just as before. The animation duration is still set ahead of both.

I consider having the loading step return the index, or passing the two extras as parameters, but currentDeseaseIndex is a field that the count callback also reads when it scrolls the strip. A return value would only be assigned straight back to that field, so I leave the field as the shared state and change only who writes it. Its comment names initData, and so does the description at the top of the file, so both need to name the new methods or they become false.

The selection condition itself must not move an inch. With a null selectedItem the first position is chosen; otherwise every item whose code equals the selected code overwrites the index, so the last match wins. It is tempting to break out at the first match while I am there, but that would change the result for repeated codes, and it would also stop the loop from adding the remaining entries. I keep the expression and the full pass over the list.

Taking an example, suppose items carries the codes A, B and C and the selected item has code B. Under the present lines the loop adds three entries and leaves currentDeseaseIndex at 1. Under the new lines both getters return the same objects, the early return does not fire, and the loop again adds three entries and ends with 1. If the intent has no items extra, the present code skips the loop and the new code returns early; either way deseaseData gains nothing, the index stays at -1, and the tab mode and adapter are still set.

The second concern is the badge. The add-to-cart callback raises the cached count and then sets the text from medicineCountInCart.getCount() with an empty string appended; the refresh callback builds the same text from the same source. These are one rule, how the cached count appears on the badge, written twice. I give it a small private method, showMedicineCount, and call it from both callbacks. With a cached count of 3, a successful add sets 4 and the badge shows 4 before and after the change; a successful refresh shows whatever count the object then holds.

I deliberately leave setCount and startAnimation in the add callback instead of pulling them into the shared method. The refresh path neither raises the count nor animates, so a shared method that did either would need a parameter to switch it off, which is worse than the duplication. The appended empty string also stays: if getCount returns an int, as it probably does, passing it bare to setText would be taken as a resource id.

The refresh callback has one more small oddity. It tests isFirstIn to scroll the strip, and then sets isFirstIn to false on every call, outside the if. Only the first assignment means anything. Putting it inside the branch, after setScrollPosition, says directly that the scroll happens once. It still runs on the first callback regardless of the result, because the branch remains outside the RS_NOERROR check, and it still passes currentDeseaseIndex unguarded, as it does today.

Callers are unaffected. MGMTHDeseaseListActivity and CCHomeFragment both start this screen through an Intent naming the class, and the extra names and the way missing extras are treated are unchanged. initData is private, so nothing outside the class can depend on it. The new methods are private as well, and no import has to change, since Intent, List and the item type are all still used.

A test should pin the outcomes rather than the method layout. Launching with three items and a matching selection should give three entries in order and index 1; with no selected item, index 0; with two items sharing the selected code, the later position; with an unmatched code or no items, -1. For the badge, a successful add from 3 should show 4, while a failed refresh should leave the text alone yet still use up the one-time scroll. A second callback should not scroll the strip again.

@@ -1,7 +1,7 @@
 /*
  * Shows medicines grouped by disease, with one scrollable tab and one MGMedicineListFragment per
- * disease. initData builds deseaseData from the "items" extra, sets up the adapter and tabs, and
- * preselects the tab whose code matches "selectedItem". Fragments report back through
+ * disease. loadDeseaseData fills deseaseData from the "items" extra and looks up "selectedItem" in
+ * it; initTabs sets up the adapter and tabs and preselects that tab. Fragments report back through
  * OnClickMedicineItemListener. A successful add-to-cart raises the local count by one and plays a
  * scale animation on the badge. Each onResume fetches the count again, and the first of these
  * callbacks also scrolls the tab strip to the preselected tab.
@@ -62,7 +62,7 @@
                         // The count is raised locally instead of fetched, so a badge of 3 shows 4;
                         // the next onResume refresh replaces it with the fetched value.
                         medicineCountInCart.setCount(medicineCountInCart.getCount() + 1);
-                        medicineCountTextView.setText(medicineCountInCart.getCount() + "");
+                        showMedicineCount();
                         medicineCountTextView.startAnimation(animation);
                     }
                 }
@@ -78,8 +78,8 @@
     @Bind(R.id.desease_pages)
     ViewPager deseasePages;
     /**
-     * Set by initData to the position whose code matches the selected item. select() is called on
-     * getTabAt of this index only when it names an existing tab.
+     * Set by loadDeseaseData to the position whose code matches the selected item. initTabs calls
+     * select() on getTabAt of this index only when it names an existing tab.
      */
     int currentDeseaseIndex = -1;
 
@@ -143,7 +143,8 @@
         // Set before any add can happen, so every badge animation lasts 500 ms.
         animation.setDuration(500);
 
-        initData();
+        loadDeseaseData();
+        initTabs();
     }
 
     @Override
@@ -152,33 +153,30 @@
         refreshMedicineCountInCart();
     }
 
-    private void initData() {
+    private void loadDeseaseData() {
 
         Intent params = getIntent();
-        ServiceItemData.ServiceItem selectedItem = null;
-        List<ServiceItemData.ServiceItem> items = null;
-        // Both extras are optional. Without "items" there are no tabs and the index stays -1.
-        if (params.hasExtra("selectedItem")) {
-            selectedItem = params.getParcelableExtra("selectedItem");
-        }
-
-        if (params.hasExtra("items")) {
-            items = params.getParcelableArrayListExtra("items");
-        }
-
-        if (items != null) {
-            for (int i = 0; i < items.size(); i ++) {
-                ServiceItemData.ServiceItem item = items.get(i);
-                // With no selected item the first tab is selected. If several codes match, the
-                // last one wins.
-                if (selectedItem == null ? i == 0 : item.getCode().equals(selectedItem.getCode())) {
-                    currentDeseaseIndex = i;
-                }
-                // Entries keep the order of "items", so a list index is also the tab position.
-                deseaseData.add(new MGMedicineDataForDesease(item));
+        // Both extras are optional and read as null when absent. Without "items" there are no tabs
+        // and the index stays -1.
+        ServiceItemData.ServiceItem selectedItem = params.getParcelableExtra("selectedItem");
+        List<ServiceItemData.ServiceItem> items = params.getParcelableArrayListExtra("items");
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i ++) {
+            ServiceItemData.ServiceItem item = items.get(i);
+            // With no selected item the first tab is selected. If several codes match, the
+            // last one wins.
+            if (selectedItem == null ? i == 0 : item.getCode().equals(selectedItem.getCode())) {
+                currentDeseaseIndex = i;
             }
-
-        }
+            // Entries keep the order of "items", so a list index is also the tab position.
+            deseaseData.add(new MGMedicineDataForDesease(item));
+        }
+    }
+
+    private void initTabs() {
 
         deseaseTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         deseasePages.setAdapter(deseasePageAdapter);
@@ -205,18 +203,24 @@
             @Override
             public void onGetData(EGetdataResult result, Throwable error) {
                 if (result == EGetdataResult.RS_NOERROR) {
-                    medicineCountTextView.setText(medicineCountInCart.getCount() + "");
+                    showMedicineCount();
                 }
                 // Runs on the first callback whether or not the fetch succeeded, so the tab strip
                 // scrolls to the preselected tab once.
                 if(isFirstIn){
                     deseaseTabs.setScrollPosition(currentDeseaseIndex,0,true);
+                    isFirstIn = false;
                 }
-
-                isFirstIn = false;
             }
 
         });
+    }
+
+    /**
+     * Writes the cached count to the badge.
+     */
+    private void showMedicineCount() {
+        medicineCountTextView.setText(medicineCountInCart.getCount() + "");
     }
 
 
